When a transaction row fails to bind, the errors are hard to act on. A missing child reports only its id, not which root it was searched under. A root of the wrong type fails with the runtime's generic cast message. Calling inflate with attachToParent true and no parent fails with a bare null-pointer error. Each failure should say what was wrong, so a row inflated from the wrong layout is easy to spot.

The binder fails in three ways today, and none of them says much. If a child lookup returns null, bind breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That names the child but says nothing about the root it was searched under. If all four children are found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException carrying only the runtime's generic text. In inflate, attachToParent true with a null parent inflates the row and then throws a NullPointerException at parent.addView with no message. The comment there even admits this.

The likeliest real cause of a bind failure is a view holder handed an item view from a different layout. The view holder binds its itemView directly, so that is the case worth diagnosing. The useful fact is the root itself: its class and, if it has one, its id. I will add a small private helper that describes the root as its class name, plus its id in hex when the id is not View.NO_ID. I use hex rather than resolving the id to a resource name. Another getResourceName call could throw Resources.NotFoundException while an error is already being reported, and that would hide the first failure.

I keep the "Missing required view with ID: " prefix and the resolved child name unchanged. I only append " under root " and the description, so existing searches on that prefix still match. For the cast, I add an instanceof check just before the return. It throws a ClassCastException that names the binding and the actual root class. The check stays after the four lookups, so a missing child still wins over a wrong root type, as it does now. For inflate, I throw a NullPointerException before inflating, with a message that names the method and the bad argument combination. The exception type is the same as today; only the message and the moment change. I also fix the comments in both places, since they currently describe the bare exceptions.

Two examples. First, a FrameLayout root with all four children present. Today it fails with the generic cast text. With the change it fails with "TransactionEntryBinding requires a ConstraintLayout root but got android.widget.FrameLayout", plus " (id 0x…)" if the root has an id. Second, a ConstraintLayout root with no id and no textview_displaymessage. Today the message ends at the resolved child name. With the change it also ends with "under root androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A well-formed row must bind exactly as before, with the four public fields set. A missing child must still yield a NullPointerException that starts with the old prefix and names the first missing id. A wrong root type must yield a ClassCastException that names the root class. inflate with attachToParent true and a null parent must throw a NullPointerException before anything is inflated.

@@ -57,7 +57,11 @@
   public static TransactionEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the parent only shapes layout params. If attachToParent is true, parent
-    // must be non-null or addView throws NullPointerException.
+    // must be non-null; otherwise a NullPointerException explaining why is thrown before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TransactionEntryBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.brokerage_transactionentry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,12 +103,30 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null. The root must be a ConstraintLayout
-      // or the cast throws ClassCastException.
+      // Reached only when all four lookups returned non-null. The root must be a ConstraintLayout;
+      // anything else fails with a ClassCastException naming the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "TransactionEntryBinding requires a ConstraintLayout root but got "
+                .concat(describeRoot(rootView)));
+      }
       return new TransactionEntryBinding((ConstraintLayout) rootView, statusImage, dateText,
           displayMessageText, symbolText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root's class and, when set, its id in hex. The id is not resolved to a resource
+  // name so that describing a failure cannot itself throw.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 }
